The graph-type combo preview only copes with the three items it knows. If the combo hands the renderer anything else, painting fails instead of drawing a cell. A null value, which a combo passes when nothing is selected, fails with a NullPointerException. A non-Integer value fails with a ClassCastException. An Integer other than 0, 1 or 2 fails later in paint. Any such item should instead appear as a plain white cell, and items 0, 1 and 2 should look exactly as they do now. The preview code should also be easier to follow and extend than the current index-checking chain.

Today the renderer does its work in two steps. getListCellRendererComponent casts the incoming value straight to Integer and stores it in selectedIndex, together with the selection flag and whether the list is showing. Later, paintComponent fills the bounds with white and builds a GSubset in an if/else chain on selectedIndex: a GSubsetColorLine for 0, a GSubsetColorBar for 1 and a GSubsetColor for 2. It then adds ten sample values in a loop. That loop checks selectedIndex a second time to pick between GValShape with stylePoint, GValShape with shape 6, and plain GVal. Finally it calls s.paint.

The weakness is in what happens outside those three values. The cast `(Integer) value` throws a NullPointerException when value is null, because the result is unboxed into an int field. It throws a ClassCastException for any other type, and the comment beside it even states that. A JComboBox asks its renderer to draw the closed box with the selected item, and that item is null when nothing is selected. So an empty combo is enough to reach the failing path.

If the value is an Integer outside 0..2, the cast succeeds, but no branch of the chain runs and s stays null. The `s.paint` call after the loop then throws a NullPointerException. The comment inside the loop says the item must be 0, 1 or 2, which describes the restriction rather than handling it.

Here are two concrete inputs. A null value currently dies in getListCellRendererComponent before anything is stored. An Integer 3 stores selectedIndex = 3. It then paints the white background and fails at s.paint, so the focus rectangle and the colour restore never run. Under the new code, both inputs give a selectedIndex of -1. The cell stays white, the focus rectangle is still drawn when the option is selected and the popup list is showing, and the Graphics colour is restored as before.

The three valid items must not change at all. For value 1, selectedIndex is 1 today and stays 1. The bar subset is still set up with bar number 0, one bar per subset, period 1.0 with 0.2, and the colour from graphInfo. It still receives GVal points whose y values are (i*i*17)%10+1: for i = 1, 2 and 3 these are 8, 9 and 4. The line preview still gets period 1, the graphInfo colour, width, space, dash and dot lengths, and styleLine, with markers of shape 6. The point preview still uses stylePoint.

The fix belongs in two places. The conversion from the raw value to a preview kind moves into its own method, toPreviewKind. Any value that is not an Integer, or is an Integer other than the three known kinds, maps to -1. Doing the check in the renderer method means that selectedIndex can only ever hold a known kind or -1. paintComponent then does not have to second-guess it. It can ask for a subset and skip painting when there is none.

To make that simple, I split the preview building by kind. createSubset switches on selectedIndex and delegates to createLineSubset, createBarSubset or createPointSubset, and returns null for anything else. Each of those methods builds its subset with the same calls as today and adds its own ten sample values. This removes the second index check inside the loop, which is the awkward part of the current code. At present the kind of value added must be kept in step with the kind of subset created by hand, in two separate chains. Keeping the subset and its values together also spares me any assumption about how GValShape relates to GVal. Each method calls addValue with exactly the value class the current loop already uses for that kind.

The sample series formula appears three times today, once per branch. I move it into a small static sampleY method and move the explanatory comment about the jagged 1..10 series with it. The comment about the 0 to 11 window stays where the window is built. It still holds, since every preview still plots x from 1 to 10 and y within 1..10.

I name the three kinds as protected static final ints, PREVIEW_LINE, PREVIEW_BAR and PREVIEW_POINT. They keep their literal values 0, 1 and 2, because the combo items that callers put into their lists are those integers. The names only make the switch and the conversion readable. They are compile-time constants, so the switch labels are legal. The field selectedIndex keeps its name and type, so subclasses relying on it still work. Its comment gains a note that -1 means no preview.

I considered a smaller alternative: initialising s to an empty GSubset, or wrapping the loop in a null check while keeping the existing chains. That would stop the crash for out-of-range integers but not for null or non-Integer values. It would also leave the duplicated index checks in place. I also considered mapping unknown values to the line preview as a default. But that would draw a misleading picture for an item the renderer does not understand, while a blank cell shows that there is nothing to preview.

Nothing changes for callers. Both constructors, setGraphInfo, setStyleLine and setStylePoint keep their signatures and behaviour. One caller creates the renderer with no argument, then sets a preferred size and copies subset.lineInfo in through setGraphInfo. Another passes its own GraphInfo to the constructor. Both still work as before, and they keep getting the same previews for the same Integer items. The only difference a caller can notice is that unexpected values no longer throw. getListCellRendererComponent still returns this, and it still records isSelected and list.isShowing() in the same fields.

I also keep a few behaviours as they are. The cell is still painted white first, and a new subset is still built on every paint, which is cheap for ten points. The XOR focus rectangle logic is untouched, so an empty cell still shows focus when selected in a visible popup. The class comment at the top names the three items, so I extend it to say that any other item, or none, leaves a blank white cell. I also rewrite the comment at the cast in getListCellRendererComponent, which would otherwise still claim that other types throw.

One edge case is a Long or Short holding 1. I deliberately treat it as having no preview instead of converting it. The combo items are Integers today, and widening the accepted types would quietly change what counts as a valid item. Another edge case is a negative Integer such as -1. It maps to -1 and draws blank, the same as any other unknown value.

A test should render the component for values 0, 1 and 2 and compare the output against the current rendering, to pin down that the previews are unchanged. It should also call getListCellRendererComponent with null, with Integer 3, with Integer -1 and with a String. For each, it should check that no exception is thrown, that selectedIndex ends up as -1, and that painting into an image leaves every pixel white unless the focus rectangle condition holds. A last check should confirm that the Graphics colour after paintComponent equals the colour it had before the call, for both a valid and an unknown item.

@@ -1,6 +1,7 @@
 /*
  * Draws a small chart preview for each entry of a graph-type combo box: item 0 draws a line, item
- * 1 bars and item 2 a set of points. Ten sample points are plotted with the Graphs classes into an
+ * 1 bars and item 2 a set of points. Any other item, or none, leaves a blank white cell instead of
+ * failing. Ten sample points are plotted with the Graphs classes into an
  * 11 by 11 window mapped onto the component's bounds. getListCellRendererComponent only stores the
  * item and selection state in fields, and the paintComponent call that follows draws from those
  * fields. The colour, width and dash settings come from graphInfo, while the line style and point
@@ -32,12 +33,19 @@
         implements ListCellRenderer
 {
     /**
+     * Combo items that have a preview. Any other item is drawn as an empty white cell.
+     */
+    protected static final int PREVIEW_LINE  = 0;
+    protected static final int PREVIEW_BAR   = 1;
+    protected static final int PREVIEW_POINT = 2;
+    /**
      * setGraphInfo copies into this object instead of replacing it, so a GraphInfo passed to the
      * constructor is changed by later setGraphInfo calls.
      */
     protected SubsetXML.GraphInfo graphInfo = null;
     /**
-     * The combo item last handed to the renderer, which selects the kind of preview.
+     * The combo item last handed to the renderer, which selects the kind of preview. It is -1 when
+     * the item has no preview.
      */
     protected int 	selectedIndex = -1;
     protected boolean 	selectedOption= false;
@@ -92,41 +100,10 @@
         // and y both lie between 1 and 10.
         GWindow   window   = new GWindow(0.0, 0.0, 11.0, 11.0 );
 
-        GSubset s = null;
-        if ( selectedIndex == 0 ) { // Line
-           s = new GSubsetColorLine();
-           ((GSubsetColorLine)s).setPeriod( 1d );
-           ((GSubsetColorLine)s).setColor( graphInfo.getColor() );
-           ((GSubsetColorLine)s).setWidth( graphInfo.getWidth() );
-           ((GSubsetColorLine)s).setLineStyle( styleLine );
-           ((GSubsetColorLine)s).setSpaceLength( graphInfo.getSpaceLength() );
-           ((GSubsetColorLine)s).setDashLength( graphInfo.getDashLength() );
-           ((GSubsetColorLine)s).setDotLength ( graphInfo.getDotLength() );
-        } else
-        if ( selectedIndex == 1 ) { // Bar
-           s = new GSubsetColorBar();
-           ((GSubsetColorBar)s).setBarNumber( 0 );
-           ((GSubsetColorBar)s).setBarsXSubset( 1 );
-           ((GSubsetColorBar)s).setPeriod( 1.0, 0.2 );
-           ((GSubsetColorBar)s).setColor( graphInfo.getColor() );
-        } else
-        if ( selectedIndex == 2 ) { // Set point
-           s = new GSubsetColor();
-           ((GSubsetColor)s).setColor( graphInfo.getColor() );
-        }
-
-        // The y values (i*i*17)%10+1 give a jagged series in 1..10. For example, i=1 gives
-        // 17%10+1=8, i=2 gives 68%10+1=9 and i=3 gives 153%10+1=4.
-        for (	double i = 1; i <= 10; i++ ) {
-                // The item must be 0, 1 or 2, because no subset is created for any other value.
-                if ( selectedIndex == 2 ) // Set point
-                    s.addValue( new GValShape(i, (i*i*17)%10+1, stylePoint) );
-                else if ( selectedIndex == 0 ) // Line
-                    s.addValue( new GValShape(i, (i*i*17)%10+1, 6) );
-                else if ( selectedIndex == 1 ) // Bar
-                    s.addValue( new GVal(i, (i*i*17)%10+1) );
-        }
-        s.paint(g2,viewport,window,false);
+        GSubset s = createSubset();
+        // Items without a preview leave the cell white, with only the focus rectangle if any.
+        if ( s != null )
+            s.paint(g2,viewport,window,false);
 
         // Draw a rectangle indicating this component has focus
         if (selectedOption && popupVisible) {
@@ -139,15 +116,82 @@
         gg.setColor(oldC);
     }
 
+    /**
+     * Builds the filled preview subset for the current item, or returns null when the item has no
+     * preview.
+     */
+    protected GSubset createSubset() {
+        switch ( selectedIndex ) {
+            case PREVIEW_LINE:  return createLineSubset();
+            case PREVIEW_BAR:   return createBarSubset();
+            case PREVIEW_POINT: return createPointSubset();
+            default:            return null;
+        }
+    }
+
+    protected GSubset createLineSubset() {
+        GSubsetColorLine s = new GSubsetColorLine();
+        s.setPeriod( 1d );
+        s.setColor( graphInfo.getColor() );
+        s.setWidth( graphInfo.getWidth() );
+        s.setLineStyle( styleLine );
+        s.setSpaceLength( graphInfo.getSpaceLength() );
+        s.setDashLength( graphInfo.getDashLength() );
+        s.setDotLength ( graphInfo.getDotLength() );
+        for ( double i = 1; i <= 10; i++ )
+            s.addValue( new GValShape(i, sampleY(i), 6) );
+        return s;
+    }
+
+    protected GSubset createBarSubset() {
+        GSubsetColorBar s = new GSubsetColorBar();
+        s.setBarNumber( 0 );
+        s.setBarsXSubset( 1 );
+        s.setPeriod( 1.0, 0.2 );
+        s.setColor( graphInfo.getColor() );
+        for ( double i = 1; i <= 10; i++ )
+            s.addValue( new GVal(i, sampleY(i)) );
+        return s;
+    }
+
+    protected GSubset createPointSubset() {
+        GSubsetColor s = new GSubsetColor();
+        s.setColor( graphInfo.getColor() );
+        for ( double i = 1; i <= 10; i++ )
+            s.addValue( new GValShape(i, sampleY(i), stylePoint) );
+        return s;
+    }
+
+    /**
+     * The y values (i*i*17)%10+1 give a jagged series in 1..10. For example, i=1 gives
+     * 17%10+1=8, i=2 gives 68%10+1=9 and i=3 gives 153%10+1=4.
+     */
+    protected static double sampleY(double i) {
+        return (i*i*17)%10+1;
+    }
+
     @Override	
     public Component getListCellRendererComponent(JList list, Object value, int index, 
                     boolean isSelected, boolean cellHasFocus)
     {
-        // The item must be an Integer; another type throws ClassCastException.
-        selectedIndex = (Integer) value;
+        // Anything but an Integer item 0, 1 or 2 has no preview, including the null value the
+        // combo hands over when nothing is selected.
+        selectedIndex = toPreviewKind(value);
         selectedOption= isSelected;
         popupVisible  = list.isShowing();
 
         return this;
     }
+
+    /**
+     * Maps a combo item to the preview kind it selects, or to -1 when it has none.
+     */
+    protected int toPreviewKind(Object value) {
+        if ( !(value instanceof Integer) )
+            return -1;
+        int kind = ((Integer) value).intValue();
+        if ( kind == PREVIEW_LINE || kind == PREVIEW_BAR || kind == PREVIEW_POINT )
+            return kind;
+        return -1;
+    }
 }
